The rounded banner image ignores its padding and always anchors the picture at the top-left. When the bitmap's proportions differ from the view's, the scaled image covers the view, but all the overflow is cut from the right or bottom edge, so the subject of a banner can end up off-centre or cut off. Padding set on the view is not respected either: the rounded image fills the whole view, and the height ratio is applied to the full width. The image should be cropped around its centre and drawn inside the padded area, with the ratio applied to that area.

The view does three things. It sizes itself from its width and an aspect ratio. It turns the drawable into a bitmap shader. It paints one rounded rectangle with that shader. Every stage works with the full view bounds. onMeasure sets the height to aspectRatio times the measured width. onSizeChanged builds the rect from 0,0 to w,h. updateShader scales against getWidth() and getHeight(). Padding is never consulted anywhere, so a padded RounderImageView draws its image straight across the padding. It also reports a height based on a width that includes the padding.

The second problem is in how the shader's local matrix is built. It only gets matrix.setScale(scale, scale), with no translation. The scale is the larger of the two ratios, so the scaled bitmap covers the view, but it starts at the origin, and all of the excess falls past the right or bottom edge. The comment's own example shows this. A 200×100 bitmap in a 300×300 view becomes 600×300, and only its left half shows: scaled x 0 to 300, source x 0 to 100. For a banner, the usual expectation is a centre crop, where the excess is split evenly between both sides.

I want one notion of a content rectangle that every stage shares. The rect field already serves as the drawing area, so I make it the padded area: left and top are the padding, and right and bottom are the size minus the padding. I clamp it so it never inverts when the padding is larger than the view. A small helper taking the width and height builds it, and onSizeChanged calls that helper instead of using the bare 0,0,w,h.

onSizeChanged alone is not enough, though, because padding can change without the size changing. setPadding requests a layout, but if the measured size stays the same, onSizeChanged never fires, and the rect would keep the old padding. I could override setPadding and setPaddingRelative, but the relative variant depends on the platform level and there is more than one path to a padding change. Every padding change forces a layout pass, and onLayout runs in that pass even when the frame does not move. So I rebuild the rect in onLayout from right minus left and bottom minus top. That covers every route at the cost of one small allocation per layout. The onSizeChanged call stays, because it keeps the rect correct before the first onLayout.

Then updateShader measures against rect.width() and rect.height() instead of the view size. The choice of scale keeps the same structure: it stays 1.0 when the bitmap already matches, and otherwise it is the larger ratio, so the image still covers the area. After the scale, I post-translate by the rect's top-left plus half of the leftover on each axis. That leftover is the content size minus the scaled bitmap size, which is zero on one axis and negative on the other in the cover case. I round the half-offset to whole pixels so the image does not resample onto a fractional origin. setScale followed by postTranslate gives scale first and then offset, which is the order I need.

Take the earlier example again: 200×100 into a 300×300 view with no padding. The scale is still 3.0 and the scaled size still 600×300. dx is now 0 + round((300 − 600) / 2) = −150 and dy is 0. The visible part is the middle of the bitmap, source x 50 to 150, instead of the left half. When the bitmap matches the content size exactly, the offset is zero and the result is identical to what it is today.

The measure change follows the same idea. The height becomes aspectRatio times the content width (width minus horizontal padding, clamped at zero), plus the vertical padding. With no padding this is exactly today's value, so existing layouts without padding keep their heights. Take a view with 20 px of padding on every side, ratio 1.0, and 340 px of width. Today it measures 340 tall, fills 0,0,340,340 with the image and scales a 200×100 bitmap by max(1.7, 3.4) = 3.4. Afterwards it still measures 300 + 40 = 340 tall. The image sits in 20,20,320,320 with a scale of max(1.5, 3.0) = 3.0, dx = 20 + (−150) = −130 and dy = 20. The rounded rectangle then clips the overflow to the padded area.

toBitmap has a fallback for drawables with no intrinsic size: it draws them at the view size. That should also become the content size, or such drawables would be rendered at the padded size and then scaled down to fit. I use the rect's width and height, still with a minimum of 1 so createBitmap never gets a zero dimension. toBitmap is only reached from onDraw through updateShader, after layout has built the rect, so the rect is there when it runs.

There is a new edge case: padding that eats the whole view. The rect is then empty, the scale would come out as zero and the matrix would be singular. Nothing should be drawn in that case anyway, so onDraw checks rect.isEmpty() before building the shader and skips drawing. That also avoids creating an intermediate bitmap for nothing. The existing behaviour of drawing nothing when there is no drawable stays.

I considered reading getScaleType() and mapping each scale type, since ImageView already has that vocabulary. But the platform's default scale type is FIT_CENTER, and views that never set one would suddenly switch from cover to contain, which changes how every current banner looks. Centre crop keeps the cover behaviour people get today and only fixes where the crop falls. It is also what a banner wants.

The radius handling does not change. The same radius is passed to drawRoundRect, now on the padded rect, so the rounded corners follow the visible image rather than the outer edge of the padding. The CLAMP tile mode stays as well. In the cover case, the centred bitmap still spans the whole content rect, so CLAMP only matters at rounding boundaries.

The class comment at the top needs updating: it currently says the rectangle is the view's size and that the image covers the view. The comments in onMeasure and updateShader need the same correction.

A test should pin down several things. Without padding, the measured height is unchanged. With padding, the height is the ratio times the content width plus the vertical padding. A wide bitmap in a square view gets a negative horizontal offset of half the overflow and a zero vertical offset, and a tall bitmap gets the reverse. The rect follows a setPadding call that leaves the size unchanged. A view whose padding exceeds its size draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a rounded rectangle and sets its height from its width. Attributes
  * give the corner radius (10 dp by default) and a height-to-width ratio (1.0 by default). Each
  * onDraw turns the current drawable into a bitmap and builds a BitmapShader scaled so the image
- * covers the view. It then paints a rounded rectangle of the view's size with that shader. The
- * rectangle is created in onSizeChanged during layout, before a laid-out view is drawn.
+ * covers the padded content area and is centred in it. It then paints a rounded rectangle of the
+ * content area with that shader. The rectangle is created in onSizeChanged and rebuilt in onLayout,
+ * so padding changes are followed, before a laid-out view is drawn.
  */
 package com.melnodex.passenger.bussiness.home.view.banner;
 
@@ -66,9 +67,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, an aspect ratio of 0.5 on a width of 600 pixels gives a height of 300,
-        // whatever the height spec asked for.
-        int height = (int) (aspectRatio * width);
+        // The ratio applies to the content width, and the vertical padding is added on top. For
+        // example, an aspect ratio of 0.5 on a width of 600 pixels without padding gives a height
+        // of 300, whatever the height spec asked for.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int) (aspectRatio * contentWidth) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -79,14 +82,20 @@
             // CLAMP stretches the edge pixels into any area the scaled bitmap does not reach.
             shader = new BitmapShader(bmp,
                     BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            float contentWidth = rect.width();
+            float contentHeight = rect.height();
             float scale = 1.0f;
-            if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-                // Taking the larger factor makes the bitmap cover the view, and the overflow past
-                // the right or bottom edge is cut off. For example, a 200×100 bitmap in a 300×300
-                // view scales by max(1.5, 3.0) = 3.0, to 600×300.
-                scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+            if (bmp.getWidth() != contentWidth || bmp.getHeight() != contentHeight) {
+                // Taking the larger factor makes the bitmap cover the content area. For example, a
+                // 200×100 bitmap in a 300×300 area scales by max(1.5, 3.0) = 3.0, to 600×300.
+                scale = Math.max(contentWidth / bmp.getWidth(), contentHeight / bmp.getHeight());
             }
+            // The scaled bitmap is centred in the content area, so the overflow is cut off evenly
+            // on both sides. In the example above the offset is (-150, 0) plus the padding.
+            float dx = rect.left + Math.round((contentWidth - bmp.getWidth() * scale) / 2f);
+            float dy = rect.top + Math.round((contentHeight - bmp.getHeight() * scale) / 2f);
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
@@ -94,8 +103,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so nothing is painted when there is no drawable.
-        if (getDrawable() != null) {
+        // super.onDraw is not called, so nothing is painted when there is no drawable or when the
+        // padding leaves no content area.
+        if (getDrawable() != null && !rect.isEmpty()) {
             updateShader();
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -105,18 +115,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding the rectangle on every size change keeps the rounded rectangle the same size
-        // as the view.
-        rect = new RectF(0, 0, w, h);
+        // as the view's content area.
+        updateRect(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change forces a layout pass but may leave the size unchanged, so the
+        // rectangle is rebuilt here as well.
+        updateRect(right - left, bottom - top);
+    }
+
+    private void updateRect(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty rectangle rather than an inverted one.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        rect = new RectF(left, top, right, bottom);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size are drawn at the view's size, with at least 1 pixel per
-        // side, so createBitmap never gets a zero dimension.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // Drawables with no intrinsic size are drawn at the content area's size, with at least 1
+        // pixel per side, so createBitmap never gets a zero dimension.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max((int) rect.width(), 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max((int) rect.height(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
